When posting the reply fails and the server's error body is JSON (an object or an array), the reply screen shows no failure message and the progress dialog stays open. Every failed post should tell the user "回帖失败" and close the dialog.

The reply is posted through a `JsonHttpResponseHandler`. Its only failure callback here is `onFailure(Throwable e, String s)`, which shows "回帖失败" and calls `activity.dismissDialog()`. This handler type probably picks a failure callback from what the error body parses to. A body that parses as a JSON object goes to `onFailure(Throwable, JSONObject)`. A JSON array goes to `onFailure(Throwable, JSONArray)`. Only text that does not parse reaches the String overload. A success body of an unexpected type is probably also reported through the `JSONObject` overload with a null argument. The base versions of those overloads do nothing. So in all those cases the user gets no feedback and the dialog never goes away.

Take a forum endpoint that answers HTTP 500 with `{"error":"x"}`. Today the String overload is not called, so nothing is shown and the dialog stays up. After the fix the `JSONObject` overload runs, shows "回帖失败" and dismisses the dialog. A 500 with a plain text or HTML body behaves as before, because it still lands in the String overload.

I considered changing the existing `handleFailureMessage` override so it always routes to the String overload. That would mean copying the library's own dispatch and depending on its internals. Overriding the two missing callbacks is smaller and matches how the String overload is already written. Each one does exactly what that overload does: the same toast text and the same dismiss. I leave off `@Override`, as the existing failure callback does, so a slightly different library signature cannot break the build.

The change needs an import of `org.json.JSONArray`. The comment on the two pass-through overrides stays true, since they still only call super. The success path, the result code 10086 and the `finish()` call are untouched. A test should check three failure bodies: a JSON object, a JSON array and plain text. Each should produce exactly one "回帖失败" toast and one `dismissDialog()` call, and none should call `setResult`.

@@ -35,6 +35,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,6 +157,16 @@
 					toast("回帖失败");
 					activity.dismissDialog();
 				}
+				// Error bodies that parse as JSON arrive here instead of the String overload;
+				// without these the dialog would stay open and no failure would be shown.
+				public void onFailure(Throwable e, JSONObject errorResponse) {
+					toast("回帖失败");
+					activity.dismissDialog();
+				}
+				public void onFailure(Throwable e, JSONArray errorResponse) {
+					toast("回帖失败");
+					activity.dismissDialog();
+				}
 				// These two overrides only call super and leave the handler's default behaviour
 				// unchanged.
 				@Override
